In edit mode, selecting a run of neighbouring videos means tapping every thumbnail one by one, and a long press does nothing at all. In edit mode, a long press should select every video from the last one selected up to the pressed one, both included. The title count and the select-all control should update as they do for a single tap. If there is no usable earlier selection, only the pressed video should be selected.

Today the long-press listener on each thumbnail acts only outside edit mode. There it calls act.onEdit(view) and selectedOne(position). Inside edit mode it falls straight through to return true, and the comment says a long press "does nothing else". Selecting many adjacent items therefore takes one tap per item. Gallery-style grids commonly solve this with range selection, and the adapter already has everything needed. Each VideoItem carries its own isSelected flag, and selectedOne ends by refreshing the title, the grid and the select-all control.

The range needs an anchor, so I keep the position of the last item selected through selectedOne in a new int field that starts at -1. A new method, selectRange(position), then marks every item between the anchor and the pressed position, both ends included. I do not call selectedOne for each index in the range. selectedOne looks up the row holder in mHolders, and rows that are off screen may have no holder there, or a stale one. Setting the flags directly and then calling notifyDataSetChanged lets getView redraw the icons and the 0.6 alpha from the flags. After that it does the same title and select-all bookkeeping that selectedOne does.

The anchor can go stale: it may have been deselected with a tap, cleared when getView runs disSelectedAll outside edit mode, or left past the end of a shorter list. So I accept it only when it is within 0 and dataList.size() - 1 and its item is still selected. Clearing it in disSelectedAll would not catch a tap deselection or a shorter list; checking it where it is used covers every case. Without a valid anchor, a long press just selects the pressed item if it is not selected yet, through selectedOne. The pressed row is on screen, so its holder is in mHolders. An already-selected item stays as it is. After a range, the anchor moves to the pressed position, so further long presses extend from there. Select-all does not go through selectedOne and leaves the anchor alone, which is harmless because every item is then selected anyway.

Take a grid of 10 items, all unselected, in edit mode. Tapping position 2 selects it, and now also records 2 as the anchor. Long-pressing position 6 currently changes nothing and the title stays "1". With the change, positions 2 through 6 are selected and the title becomes "5". Pressing in the other direction works too: after tapping 6, long-pressing 2 selects the same five items. If position 2 is tapped again to deselect it before the long press on 6, the anchor is no longer selected. Only 6 gets selected and the title reads "1".

Behaviour outside edit mode does not change, and the long press is still consumed by returning true. The comment about a long press doing nothing in edit mode becomes false and needs correcting. Tests should pin down inclusive bounds in both directions, the fallback for a stale or out-of-range anchor, and the select-all control appearing when a range covers the whole list.

@@ -157,9 +157,12 @@
                 if (!VideoGridActivity.isEditing) {
                     act.onEdit(view);
                     selectedOne(position);
+                } else {
+                    // In edit mode a long press selects every item from the last one selected to
+                    // this one, both included.
+                    selectRange(position);
                 }
-                // Returning true consumes the long press, so the tap listener does not also fire;
-                // in edit mode a long press does nothing else.
+                // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
         });
@@ -223,12 +226,45 @@
         mHolder.img_normal.setVisibility(View.GONE);
         mHolder.img_selected.setVisibility(View.VISIBLE);
         dataList.get(position).setIsSelected(true);
+        lastSelectedPosition = position;
         // The title becomes the selected count, so three selected items give "3"; the position
         // must already be in mHolders from getView.
         act.setTitle("" + selectedSize());
         notifyDataSetChanged();
         // The select-all control is reset first and shown again only if every item is selected; an
         // empty list counts as all selected.
+        act.cancelSelectedAll();
+        if (isSelectedAll() == true) {
+            act.showSelectedAll();
+        }
+    }
+
+    /**
+     * Position of the last item selected through selectedOne or selectRange, used as the start of
+     * a range; -1 until something is selected.
+     */
+    private int lastSelectedPosition = -1;
+
+    /**
+     * Selects every item from lastSelectedPosition to position, both included. If that anchor is
+     * out of range or no longer selected, only position is selected.
+     */
+    public void selectRange(int position) {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= dataList.size()
+                || !dataList.get(lastSelectedPosition).getIsSelected()) {
+            if (!dataList.get(position).getIsSelected()) {
+                selectedOne(position);
+            }
+            return;
+        }
+        int start = Math.min(lastSelectedPosition, position);
+        int end = Math.max(lastSelectedPosition, position);
+        for (int i = start; i <= end; i ++) {
+            dataList.get(i).setIsSelected(true);
+        }
+        lastSelectedPosition = position;
+        act.setTitle("" + selectedSize());
+        notifyDataSetChanged();
         act.cancelSelectedAll();
         if (isSelectedAll() == true) {
             act.showSelectedAll();
